The ongoing secure Wi-Fi notification prints the hours and minutes it is given exactly as they arrive. If the caller's arithmetic produces minutes of 60 or more, or negative values once the time limit has already run out, the user sees text like "0 hrs 75 mins" or "0 hrs -3 mins". The high and medium risk counts have the same problem and can show a minus sign. The notification should always show a sensible remaining time, with whole hours carried over and nothing below zero, and risk counts that are never negative.

The detailed notification builds its remaining-time text once, in getFormattedTimeRemaining. That method passes hrs and mins straight into String.format with the time_remaining_hrs_mins string. Nothing checks the range of either value. The same text then goes into both the collapsed and the expanded layout whenever Utils.getTimeLimit returns true. In the with-risk layout, the high and medium counts are also written with a bare String.valueOf, so whatever long arrives is printed as is.

These numbers are worked out elsewhere, probably by subtracting timestamps in the service that refreshes the notification. That kind of arithmetic easily gives a negative remainder when a refresh arrives just after the limit expires. It can also give minutes above 59 when the split into hours and minutes is done loosely. Today the notification shows such values directly. A total of 0 hours and 75 minutes prints as 0 and 75, and an expired limit can print 0 and -3. A negative count prints as "-1" next to the high-risk label.

For the time, I fold both arguments into one count of minutes, hrs * 60 + mins, and clamp it at zero. I then split it back into hours and minutes before formatting. I prefer this to clamping hrs and mins separately. Separate clamping gives odd results for mixed signs: 1 hour and -30 minutes really means half an hour, and the single total gives exactly that, 0 and 30. Carrying is also handled for free, because dividing by 60 and taking the remainder always leaves minutes between 0 and 59. The multiplication by 60 could overflow only for hour values far beyond anything a time limit produces, so I do not guard it separately.

For the counts, I add a small private helper, nonNegative, that returns the value, or 0 when it is negative. I use it for the high and medium counts and inside the time calculation. The total is left alone. Its branch already sends anything at or below zero to the no-risk layout, and inside the other branch it is at least 1, so the singular and plural strings already behave. I do not cross-check high plus medium against the total, because the total may well include events of other levels.

Some things stay as they are. The fixed ID and the return value of postOrUpdateDetailedNotification do not change. The three getTimeLimit checks and the order of actions stay. The service's first call passes zeros, and that still formats as 0 and 0, so startForeground gets the same notification it gets today. No caller has to change: the signature is the same, and well-formed inputs produce the same text as now.

Some comments have to follow the new behaviour. The method's javadoc should say that the remaining time is normalised and that negative counts show as zero. The comment above the risk layout choice should say how negative counts are shown. The example in getFormattedTimeRemaining, where 1 and 30 are passed as 1 then 30, is still true after normalisation, but it now needs to explain the folding and give a carry example.

Some worked examples. Input hrs 0 and mins 75 currently formats as 0 and 75; with the new lines it becomes 75 total minutes, so 1 and 15. Input 0 and -3 currently formats as 0 and -3; with the new lines the total of -3 clamps to 0, giving 0 and 0. Input 2 and 5 gives 2 and 5 both before and after. A highRiskEvents of -1 with a total of 4 currently shows "-1" in the high-risk view and will show "0".

A test should pin down getFormattedTimeRemaining's arguments for these cases: 0/75 gives 1/15, 1/-30 gives 0/30, -2/-10 gives 0/0, and 0/0 stays 0/0. It should also check that the big content view written for counts of -1 and 3 with a total of 2 reads "0" and "3", and that the 2 is still formatted with requests_protected.

@@ -92,6 +92,9 @@
      * Posts or refreshes the ongoing secure-Wi-Fi-on notification and returns the same
      * Notification object it posted. hrs and mins are formatted once and the text is reused in
      * both the collapsed and the expanded layouts, so both always show the same remaining time.
+     * The remaining time is normalised before formatting: minutes of 60 or more are carried into
+     * hours, and a negative total, as can arise once the limit has already run out, is shown as
+     * zero. Negative high or medium counts are shown as zero rather than with a minus sign.
      */
     public static Notification postOrUpdateDetailedNotification(Context context, long totalRiskEvents, long highRiskEvents, long mediumRiskEvents, long hrs, long mins) {
         String formattedTimeRemaining = getFormattedTimeRemaining(context, hrs, mins);
@@ -117,13 +120,13 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         RemoteViews bigContentViews;
         // A total of zero or below selects the no-risk layout, which gets no counts; otherwise the
-        // high and medium counts are written as plain numbers.
+        // high and medium counts are written as plain numbers, with a negative count shown as 0.
         if (totalRiskEvents <= 0) {
             bigContentViews = new RemoteViews(context.getPackageName(), R.layout.notification_big_no_risk_events);
         } else {
             bigContentViews = new RemoteViews(context.getPackageName(), R.layout.notification_big_with_risk_events);
-            bigContentViews.setTextViewText(R.id.high_risk_noti, String.valueOf(highRiskEvents));
-            bigContentViews.setTextViewText(R.id.medium_risk_noti, String.valueOf(mediumRiskEvents));
+            bigContentViews.setTextViewText(R.id.high_risk_noti, String.valueOf(nonNegative(highRiskEvents)));
+            bigContentViews.setTextViewText(R.id.medium_risk_noti, String.valueOf(nonNegative(mediumRiskEvents)));
             // Example: a total of 1 uses the fixed singular string, while a total of 7 formats
             // requests_protected with 7 passed as a long argument.
             if (totalRiskEvents == 1) {
@@ -272,9 +275,13 @@
     }
 
     private static String getFormattedTimeRemaining(Context context, long hrs, long mins) {
-        // hrs and mins fill the first and second format arguments of the time-remaining string in
-        // that order; for example 1 and 30 are passed as 1 then 30.
-        return String.format(context.getString(R.string.time_remaining_hrs_mins), hrs, mins);
+        // Both values are folded into one count of minutes so that, for example, 0 and 90 become
+        // 1 and 30, and 1 and -30 become 0 and 30. A total below zero means no time is left and
+        // is shown as 0 and 0 instead of negative numbers.
+        long totalMins = nonNegative(hrs * 60 + mins);
+        // The hours and minutes then fill the first and second format arguments of the
+        // time-remaining string in that order; for example 1 and 30 are passed as 1 then 30.
+        return String.format(context.getString(R.string.time_remaining_hrs_mins), totalMins / 60, totalMins % 60);
     }
 
     private static void createNotificationChannel(String Id, NotificationManager mNotifyMgr, String name, String Description) {
@@ -291,4 +298,12 @@
             Log.d("MFIAppWidget", "HomeFragement - channel created()");
         }
     }
+
+    /**
+     * Returns value unchanged when it is zero or above and 0 otherwise, so counts and times
+     * computed by subtraction never appear with a minus sign.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
